Building a location batch list gradually is awkward. The builder only accepts the complete list in one call, so code that receives batches one at a time has to keep its own list beside the builder, or reach into the builder's public field, which starts out null and may later hold a list belonging to the caller.

Let users append a single batch, or a further list of batches, to whatever the builder already holds, in order and with the same null-element check as when setting the list. Appending must never alter a list the caller supplied. Setting the whole list keeps working as today.

The builder has one way in that checks its input: setBatches takes a list, passes it through checkForNulls and stores the result in the public batches field. Each call replaces whatever was there. That suits a caller with everything in hand, but a batch list is a thing that naturally fills up over time, and nothing on the builder helps with that. The message has a single repeated field, so growing that field is really the only work the builder could take off a caller's hands.

The obvious workaround is to append through the public field, and it goes wrong in different ways depending on how the builder got there. On a fresh builder, batches is null, so calling add on it throws a NullPointerException. After setBatches(Arrays.asList(a)), the field holds a fixed-size list, because Wire's checkForNulls checks the elements and hands the same list back; adding b then throws UnsupportedOperationException. After setBatches with the caller's own ArrayList holding a, adding b succeeds, but the caller's list now has two entries as well.

So the feature is not just a shorthand for add. The builder has to know whether the list in batches is one it may change. I want two methods, addBatch for one element and addBatches for several, both returning the builder so that they chain like setBatches. Behind them sits one small private helper that makes sure batches points at a list the builder created itself before anything is appended.

For the ownership question I keep a second, private reference, ownBatches, and compare it with batches by identity. A boolean flag would look simpler, but batches is public and non-final, so anyone can assign to it directly, and a flag set earlier would then be stale. With the identity comparison a replaced list is noticed however it arrived: it is no longer the one in ownBatches, so it is copied on the next append. Hiding the field would also settle the matter, but that breaks code that uses it today, and Wire itself probably fills it when decoding.

Another route is to have setBatches always copy its argument, which would make every stored list safe to grow. I decide against it because it changes what existing callers get: today the field refers to the list they passed, and changes they make to that list before build() still count. It would also cost a copy for callers who never append. Copying at the first append puts the cost only on those who use the new methods. After that first copy, further appends go straight into the same ArrayList, so a long run of single additions does not copy the whole list each time.

With the new methods, a fresh builder given addBatch(a) and then addBatch(b) ends with batches equal to [a, b]: the first call finds null and creates a list, the second finds its own list and appends. For setBatches(Arrays.asList(a)) followed by addBatch(b), the helper sees a foreign list, copies it and appends, giving [a, b] in the builder while the caller's list stays [a]. A builder made from an existing message already starts from copyOf, which Wire defines as a mutable copy, so I record that list as owned and avoid a pointless second copy.

Nulls should behave as they do in setBatches. addBatch wraps its argument in a singleton list and delegates to addBatches, so both run checkForNulls, and they run it before the helper touches anything. A list such as [a, null] is therefore refused as a whole, without a being appended first. A null list is not a meaningful thing to append; if checkForNulls lets it through, ArrayList.addAll throws a NullPointerException, and I state in the comment that it is not allowed. An empty list adds nothing, though a builder whose batches was null holds an empty list afterwards.

The builder should stay usable after build(). The message takes the list through immutableCopyOf, which for an ordinary ArrayList makes a separate copy, so appending c later affects only the next message built. The file's header comment describes how the builder collects its list, so it needs to mention appending and who owns the list. The wire format is untouched: the tag and the message field stay as they are, and ownBatches lives only in the builder.

Tests should pin down the order of mixed calls, such as setBatches with [a], addBatch(b) and addBatches with [c, d] giving [a, b, c, d]. They should check that a caller's ArrayList keeps its size, that a fixed-size list can be followed by an append, and that a list assigned directly to batches after an earlier append is copied as well. A refused null element should leave the contents as they were, and a message built before a further append should keep its original batches.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of LocationBatch messages as one Wire protobuf message with a single repeated
- * field. LocationBatchListBuilder collects the list, and build() passes it to the private
+ * field. LocationBatchListBuilder collects the list: setBatches takes a whole one, while addBatch
+ * and addBatches append to a list that the builder owns, so that a list handed in by a caller is
+ * copied before it grows and is never altered itself. build() passes the list to the private
  * constructor, which routes it through immutableCopyOf. No field is REQUIRED, so build() runs no
  * required-field check. equals compares the list, and hashCode caches the list's hash in the
  * inherited hashCode field.
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,10 @@
     public final static class LocationBatchListBuilder extends Message.Builder<LocationBatchList> {
         public List<LocationBatch> batches;
 
+        // The list this builder created itself, if any. Only while batches refers to this same
+        // list may it be appended to in place; batches is public and can be replaced at any time.
+        private List<LocationBatch> ownBatches;
+
         public LocationBatchListBuilder() {
         }
 
@@ -69,12 +76,46 @@
                 // Editing an existing message starts from copyOf its batches; a null message
                 // leaves batches null.
                 this.batches = copyOf(message.batches);
+                this.ownBatches = this.batches;
             }
         }
 
         public LocationBatchList.LocationBatchListBuilder setBatches(List<LocationBatch> batches) {
+            // This may stay the caller's own list, so the add methods copy it before appending.
             this.batches = checkForNulls(batches);
             return this;
+        }
+
+        /**
+         * Appends one batch after those already collected. The batch must not be null.
+         */
+        public LocationBatchList.LocationBatchListBuilder addBatch(LocationBatch batch) {
+            return this.addBatches(Collections.singletonList(batch));
+        }
+
+        /**
+         * Appends the given batches, in order, after those already collected. Neither the list
+         * nor any of its elements may be null.
+         */
+        public LocationBatchList.LocationBatchListBuilder addBatches(List<LocationBatch> batches) {
+            // Check everything first, so that a null element leaves the collected list as it was.
+            List<LocationBatch> added = checkForNulls(batches);
+            this.growableBatches().addAll(added);
+            return this;
+        }
+
+        /**
+         * Makes batches refer to a list that this builder owns, copying a foreign one if needed.
+         */
+        private List<LocationBatch> growableBatches() {
+            if (this.batches == null) {
+                this.ownBatches = new ArrayList<LocationBatch>();
+            } else if (this.batches != this.ownBatches) {
+                this.ownBatches = new ArrayList<LocationBatch>(this.batches);
+            }
+
+            this.batches = this.ownBatches;
+            return this.ownBatches;
         }
 
         @Override
